Damaged packets should fail decryption as DecryptionException, as the class comment promises. Today a damaged length field can escape as something else entirely. If a length field decodes negative, decryption dies with a raw runtime exception. If it decodes huge, decryption tries to allocate an array of that size before noticing the data isn't there.

The wanted outcome: every length taken from a packet is checked against the bytes actually left before anything is sized by it. Such packets then fail with the same read-failure code a short packet already gets.

Valid packets, the packet format and the existing failure codes and messages must stay exactly as they are.

The class comment states the contract plainly: malformed input or a failed check raises DecryptionException, and only other failures are wrapped in the parent CryptoException. Callers rely on that split to tell a bad message apart from a broken cipher setup. The packet decrypt consumes has two variable-length fields, the random prefix and the ciphertext. Each is announced by a 4-byte little-endian integer that decrypt reads with readInt and then trusts.

The problem is in how that trust is spent. The code does new byte[rndlen] and new byte[datalen] directly on whatever readInt returned, and only afterwards compares the read count with the requested length. That ordering is fine when the announced length is a small positive number that merely overshoots the data. The array is allocated, the read comes up short, and the matching read-failure code is raised.

Two kinds of value do not take that path. A negative length makes the array creation throw NegativeArraySizeException. That is a runtime exception the method probably does not list among the types it converts, so it reaches the caller unwrapped and breaks the documented contract. A very large positive length makes the runtime try to allocate that many bytes. That either succeeds wastefully or fails with an OutOfMemoryError, an Error that would also bypass the conversion into DecryptionException.

Two examples make this concrete. Take a packet whose first four bytes are FF FF FF FF. readInt reads them little-endian as -1. Today new byte[-1] throws NegativeArraySizeException and nothing about it says "bad input". Now take a packet whose first four bytes are 00 00 00 7F. readInt gives 0x7F000000, which is 2130706432. Today the code asks for a roughly two-gigabyte array before discovering the packet holds only a few dozen bytes. In both cases the same damage in a later position, the ciphertext length, behaves identically, because that field goes through the same allocate-then-read sequence.

The data needed to reject these values is already at hand. The decoded packet sits in a ByteArrayInputStream, and available() on that stream is exactly the count of unread bytes. No field can be longer than what remains. So a length below zero or above available() can never describe a real field of this packet, and it can be refused before any array exists.

I also want the rejection to look exactly like what a short packet produces today. When rndlen overshoots the data by a little, the current code ends in RND_READ_FAILURE. When datalen overshoots, it ends in ENC_READ_FAILURE. If out-of-range lengths reused those same codes, every packet that fails today would keep failing with the same code and the same message text. The only difference would be that the negative and oversized cases join them instead of escaping. The messages are the code ordinals, "0" for RND_READ_FAILURE and "2" for ENC_READ_FAILURE. So the first example above becomes a DecryptionException with message "0". A packet whose ciphertext length field is corrupted the same way becomes one with message "2". No new enum constants are needed, so no existing ordinal or message moves.

I considered adding new codes such as a distinct "length invalid" code. That would give slightly more precise diagnostics. But it would make the same physical damage report differently depending on whether the bogus length happened to be small or large. It would also add messages callers have never seen. Reusing the read-failure codes keeps the observable surface unchanged apart from the repair.

I also considered simply adding NegativeArraySizeException to the caught types. That fixes the first example but not the second, and it still sizes arrays from unchecked input. The check has to come before the allocation.

For structure, I want the "read a length, check it, read exactly that many bytes" rule to live in one place rather than be repeated at each field. I will put a small nested reader, PacketReader, next to readInt. It wraps the decoded bytes and offers two operations. One reads a length field and validates it against the remaining bytes. The other reads exactly a given number of bytes, raising a given code otherwise. decrypt then reads the prefix, IV, ciphertext and trailing digest through it in the same order as before. The fixed-size reads of 12 IV bytes and 32 digest bytes go through the same field operation. Its range check is harmless for those constants, and the exact-read check is what produced IV_READ_FAILURE and TAG_READ_FAILURE before.

readInt itself stays as it is, including its BufferUnderflowException on a short read. decrypt keeps converting that exception into a DecryptionException, and other code in the package may call readInt directly. The reader calls it rather than duplicating the byte-order logic, so the little-endian interpretation stays defined once.

The order of operations after parsing has to stay intact. Today the 32 trailing bytes are read only after cipher.doFinal succeeds. A packet whose GCM tag is wrong therefore fails through BadPaddingException even if its digest is also missing. I keep the digest read after decryption and do not fold it into an up-front parse. I also deliberately bound datalen by available() only, not by available() minus 32. Otherwise a packet that is complete up to the ciphertext but missing its digest would start reporting ENC_READ_FAILURE instead of the TAG_READ_FAILURE it reports today.

There are a few edge cases to get right. A length of exactly zero is in range and still goes through the same read call as before. So whatever ByteArrayInputStream returns for a zero-length read at the end of the stream decides the outcome exactly as it does now. A length equal to the remaining count is accepted. A length one above it is refused with the field's code, which matches today's result for that input. The encrypt side always writes a prefix of 4 to 15 bytes, but I do not tighten decrypt to that range. Packets produced elsewhere with other prefix lengths must keep decrypting. I will note the accepted range in encrypt's comment and extend the class comment to say lengths are checked before anything is sized by them.

Nothing about the packet layout, the key handling, the digest or the encrypt output changes. Every valid packet decrypts to the same SecureString. The only visible difference is that inputs which used to escape as NegativeArraySizeException or OutOfMemoryError now arrive as DecryptionException with an existing code.

Tests should pin down four things. First, a round trip through encrypt and decrypt still returns the original text. Second, a packet with FF FF FF FF as its first four bytes raises DecryptionException with message "0". Third, a packet whose prefix length is 0x7F000000 raises the same exception promptly, without any large allocation. Fourth, a valid packet with its ciphertext length field overwritten by -1 raises DecryptionException with message "2". It is also worth keeping a case that truncates a valid packet just before its 32-byte digest and still expects message "3", to show the digest check was not moved.

@@ -3,7 +3,10 @@
  * the result back. encrypt packs, in order: a 4-byte little-endian prefix length, 4 to 15 random
  * prefix bytes, a 12-byte IV, a 4-byte little-endian ciphertext length, the ciphertext, and a
  * 32-byte SHA-256 of plaintext followed by ciphertext. The whole packet is then URL-safe Base64
- * without line wraps. decrypt reads these fields in the same order and checks the digest.
+ * without line wraps. decrypt reads these fields in the same order, checks each length field
+ * against the bytes that remain before sizing anything by it, and checks the digest. A length
+ * below zero or beyond the end of the packet is reported with the same code as a short read of
+ * that field.
  * Malformed input or a failed check raises DecryptionException; other failures are wrapped in its
  * parent, CryptoException.
  */
@@ -68,6 +71,44 @@
   }
 
   /**
+   * Reads packet fields in order from the decoded bytes. Every length taken from the packet is
+   * checked against the bytes that remain before any array is sized by it, so a damaged length
+   * field fails with the same code as a short read instead of escaping as a
+   * NegativeArraySizeException or an attempt to allocate far more than the packet holds.
+   */
+  static final class PacketReader {
+    private final ByteArrayInputStream in;
+
+    PacketReader(byte[] packet) {
+      in = new ByteArrayInputStream(packet);
+    }
+
+    /**
+     * Reads a 4-byte little-endian length field through readInt. A value below zero or above the
+     * number of bytes still unread cannot describe a field of this packet and is reported under
+     * the given code.
+     */
+    int length(CryptoException.Code code) throws DecryptionException {
+      int len = readInt(in);
+      if (len < 0 || len > in.available())
+        throw new DecryptionException(code);
+      return len;
+    }
+
+    /**
+     * Reads exactly len bytes, or reports the given code if fewer remain.
+     */
+    byte[] field(int len, CryptoException.Code code) throws DecryptionException {
+      if (len < 0 || len > in.available())
+        throw new DecryptionException(code);
+      byte[] b = new byte[len];
+      if (in.read(b, 0, len) != len)
+        throw new DecryptionException(code);
+      return b;
+    }
+  }
+
+  /**
    * Only a decoded length of exactly 16 bytes is accepted; any other length fails before a cipher
    * is used.
    */
@@ -83,7 +124,7 @@
       byte[] msg = message.getBytes();
       SecureRandom sr = new SecureRandom();
       // nextInt(12) yields 0 to 11, so the prefix is 4 to 15 bytes long; decrypt reads the length
-      // back instead of assuming it.
+      // back instead of assuming it, accepting any value from zero up to the bytes that follow.
       int rndlen = sr.nextInt(12) + 4;
       byte[] prefix = new byte[rndlen];
       sr.nextBytes(prefix);
@@ -114,21 +155,15 @@
     try {
       // Invalid Base64 raises IllegalArgumentException here, which the first catch turns into a
       // DecryptionException.
-      ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(encryptedMsg, Base64.URL_SAFE));
-
-      int rndlen = readInt(bis);
-      byte[] rnd = new byte[rndlen]; //read and ignore
-      if (bis.read(rnd, 0, rndlen) != rndlen)
-        throw new DecryptionException(CryptoException.Code.RND_READ_FAILURE);
-
-      byte[] iv = new byte[12];
-      if (bis.read(iv, 0, iv.length) != iv.length)
-        throw new DecryptionException(CryptoException.Code.IV_READ_FAILURE);
-
-      int datalen = readInt(bis);
-      byte[] enc = new byte[datalen];
-      if (bis.read(enc, 0, datalen) != datalen)
-        throw new DecryptionException(CryptoException.Code.ENC_READ_FAILURE);
+      PacketReader packet = new PacketReader(Base64.decode(encryptedMsg, Base64.URL_SAFE));
+
+      int rndlen = packet.length(CryptoException.Code.RND_READ_FAILURE);
+      packet.field(rndlen, CryptoException.Code.RND_READ_FAILURE); //read and ignore
+
+      byte[] iv = packet.field(12, CryptoException.Code.IV_READ_FAILURE);
+
+      int datalen = packet.length(CryptoException.Code.ENC_READ_FAILURE);
+      byte[] enc = packet.field(datalen, CryptoException.Code.ENC_READ_FAILURE);
 
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, aesKey(k), new IvParameterSpec(iv));
@@ -139,9 +174,7 @@
 
       // The trailing 32 bytes are read only after decryption succeeds, and must match a SHA-256 of
       // plaintext then ciphertext, the same order encrypt hashed them.
-      byte[] tag = new byte[32];
-      if (bis.read(tag, 0, tag.length) != tag.length)
-        throw new DecryptionException(CryptoException.Code.TAG_READ_FAILURE);
+      byte[] tag = packet.field(32, CryptoException.Code.TAG_READ_FAILURE);
 
       MessageDigest md = MessageDigest.getInstance("SHA-256");
       byte[] calculated = md.digest(concat(decrypted, enc));
